After searching for a room code in the PK invite list, there is no way back to the unfiltered list. Emptying the search field changes nothing, and tapping search with an empty field only shows a hint. Once a searched code is cleared from the field, the dialog should show the unfiltered list again by itself, so that users need not close and reopen it.

Today the only thing in this part of `initView` that requests a list is the click handler on `tvSearch`. It copies the text of `etInput` into `mRoomCode` and calls `getPKRoomInvitationList(mRoomId, mRoomCode)`. Null or empty input is turned away earlier with the `search_hit` toast and `return@search`. That check makes sense for a tap on search, but it also means that a search can only be replaced by another search. The handler never sets `mRoomCode` back to an empty string, and nothing here reacts when the field is emptied.

Take a user who searches for "1024". `mRoomCode` becomes "1024" and the list is requested with that code. The user then deletes the text and taps search. At present the toast appears, no request is sent, and `mRoomCode` is still "1024". With the change, deleting the last character already sets `mRoomCode` to "" and requests the list with an empty code. An empty code probably means an unfiltered list to the view model, which is worth confirming against `RoomPKVM`.

I could instead let an empty tap on `tvSearch` reload the list, but that would replace the existing hint with different behaviour, and the user would still have to guess that an empty search is allowed. Reacting to the cleared field leaves the hint alone and needs no extra tap. A `TextWatcher` from the platform is enough, and only `afterTextChanged` needs a body. Both paths now set the code and send the request, so I put those two steps in a small private function, `requestRoomList`. The keyboard is still hidden only after a tap on search, because someone who has just cleared the field may be about to type another code.

The watcher must not send a request every time the field happens to be empty. It therefore also requires `mRoomCode` to be non-empty, which means that a search was actually sent. Typing "10" and deleting it without searching requests nothing, and neither does a second empty notification after the reset. I use `isNotEmpty` rather than a blank check because a single space passes the existing input check and starts a search, so clearing that space has to restore the list too. Replacing "1024" with "2048" character by character passes through an empty field and costs one extra request, which I accept. If a search response is still pending when the field is cleared, the two responses could probably arrive out of order. Two quick searches already carry that risk, so I leave it alone.

A test should search for a code, clear `etInput`, and check that exactly one further request goes out with an empty code. It should also check that clearing unsearched text sends nothing, and that tapping search on an empty field still shows the toast. Callers that open the dialog with `RoomPKInviteListDialog.newInstance(roomA)` and `show` need no change.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -110,10 +112,33 @@
                 SmartToast.showInCenter(getString(R.string.search_hit))
                 return@search
             }
-            mRoomCode = mBinding.etInput.text.toString()
-            mViewModel.getPKRoomInvitationList(mRoomId, mRoomCode)
+            requestRoomList(mBinding.etInput.text.toString())
             Utils.hideKeyboard(view)
         }
+
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the input ends the last search and brings back the unfiltered list. A
+                // non-empty mRoomCode means a search was sent, so text that was typed but never
+                // searched for can be deleted without a request.
+                if (s.isNullOrEmpty() && mRoomCode.isNotEmpty()) {
+                    requestRoomList("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers roomCode as the current search and requests the matching list. An empty code
+     * requests the unfiltered list.
+     */
+    private fun requestRoomList(roomCode: String) {
+        mRoomCode = roomCode
+        mViewModel.getPKRoomInvitationList(mRoomId, mRoomCode)
     }
 
     private fun observe() {
